The LMS record only holds raw time counters. Anything that wants to show or judge a learner's progress has to redo the same arithmetic itself. That means working out how far through the lecture they are, how much is left, whether they have watched enough to count as finished, and how to turn a millisecond player position into the stored seconds. Each screen risks getting this slightly wrong, for example with a zero duration or a position past the end. The record should answer these progress questions itself, consistently, without changing what it stores or reports today.

LmsData is a plain mutable bean. Its five int counters are durationTime, currentTime, progressTime, normalTime and rateTime. Each has a getter that returns the field and a setter that assigns whatever it is given. The comments say so directly: the counters default to 0, and no unit or range is enforced. Nothing in the class derives anything from these numbers. The bean carries them from the player to storage and on to the server, and that is all it does.

What I know of the program shows where that leaves the arithmetic. One popup player turns a player position into the stored value with a cast of position divided by 1000, so currentTime is in seconds. The course list turns the counters into strings for request parameters. The storage layer copies currentTime and the others into columns. Anyone who wants a percentage, a remaining time or a finished check has to compute it in place. That code would probably sit in player views that already repeat each other.

The gap is that the record has no view of its own progress. It also has no safe way to take a position in milliseconds. The obvious hazards are a durationTime of 0, which is the default and would divide by zero in a naive percentage. Another is a currentTime beyond durationTime, which can happen near the end of playback and would give more than 100 percent or a negative remaining time. A third is a negative position reaching the int field through a bare cast.

I want to solve this inside the bean rather than in a separate helper class. The numbers live here, and the questions are about this one record. The bean already has a clear job, which is carrying one lecture's timing. Adding read-only derived views keeps that job and gives every caller the same answer.

I also keep the existing setters exactly as they are. The comment on setLmsId promises that setters store what they are given. The storage and sync code probably depends on the raw values reaching the database and the server unchanged. If I clamped in setCurrentTime, a caller that deliberately stores a raw value would see a different one come back. So the clamping lives only in the new derived views and in one new, clearly separate conversion method for player positions.

The percentages are whole numbers from 0 to 100, computed against durationTime. A single private percentOf does the work for both currentTime and progressTime. It returns 0 when hasDuration is false or the counter is not positive. Otherwise it multiplies in long before dividing, so a large counter cannot overflow the int multiplication, and it caps at FULL_PERCENT. For example, durationTime 600 and progressTime 450 gives a getProgressPercent of 75. Today the same record can only hand back 450 and 600, and the caller has to work out 75 itself.

getRemainingTime returns 0 when there is no duration. Otherwise it returns durationTime minus currentTime, with currentTime first floored at 0, and the result floored at 0. With durationTime 600 and currentTime 620, naive subtraction gives minus 20 seconds. The new view gives 0, and getCurrentPercent gives 100 rather than 103. Because durationTime is positive on that path and the subtrahend is not negative, the subtraction cannot overflow.

The completion check takes the threshold as an argument instead of hard-coding one. A lecture counts as finished at some share of its length, and I have no basis for a fixed value. isCompleted clamps requiredPercent into 0 to 100, returns false without a duration, and otherwise compares progressTime times 100 against durationTime times the percentage, both in long. Cross-multiplying avoids the truncation that comparing rounded percentages would add. With 600 and 450, isCompleted(80) compares 45000 with 48000 and gives false, and isCompleted(75) compares 45000 with 45000 and gives true.

For player positions I add setPlaybackPosition, which takes milliseconds. For any position between 0 and the int range, it gives exactly what the existing cast does: 125999 milliseconds becomes currentTime 125. It also pins negative positions to 0 and caps absurdly large ones at Integer.MAX_VALUE, where the bare cast would wrap. The existing call site keeps working untouched and can move over when convenient. Because this method converts and clamps, the comment on setLmsId that speaks for all setters would no longer be true. I narrow it to the plain setters and name the exception.

For display, the clock text views format seconds as minutes and seconds, adding hours only when there are any. 3725 becomes "1:02:05" and 65 becomes "01:05". Negative counters show as "00:00". formatSeconds passes Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. The constants for 100 percent, seconds per minute and hour, and milliseconds per second sit at the top of the class as private static finals, so the arithmetic reads by name.

Several things stay as they are. toString stays untouched, with the same labels and order, because its output may be logged or compared. No field, getter or setter changes name or type, so the storage columns and request parameters built from them still get the same values. The class header comment gains a sentence saying the derived views exist and are computed on demand. The counters' comment gains a sentence saying the views treat the counters as seconds against durationTime and clamp their results. normalTime and rateTime get no derived views, because nothing in the class says how they relate to the duration, and I would rather not guess.

Tests should pin the edges. A default record should report 0 percent, 0 remaining, "00:00" and not completed. Duration 600 with progress 450 should give 75, complete at 75 and not at 80. A requiredPercent of 150 should behave like 100, and one of minus 5 like 0. currentTime past the duration should give 100 percent and 0 remaining. setPlaybackPosition should give 125 for 125999, 0 for a negative value, and Integer.MAX_VALUE for Long.MAX_VALUE. The formatting cases should cover 65, 3725 and a negative value. Another test should check that setCurrentTime(-3) still reads back as minus 3.

The edge case I checked most carefully is integer overflow. A durationTime near Integer.MAX_VALUE multiplied by 100 would overflow int, which is why every product here is taken in long. Percentages of counters below zero return 0 instead of going negative. The remaining-time path only subtracts when both operands are non-negative, so no combination of stored values can produce a wrapped or negative result from these views.

@@ -1,11 +1,20 @@
 /*
  * Mutable bean keyed by lmsId that carries user, course and lecture ids, a URL and time string,
  * int time counters, bookmark, device and mode strings and a long sendTime; each field has a plain
- * getter and setter, and toString prints them all.
+ * getter and setter, and toString prints them all. On top of the raw counters it offers read-only
+ * progress views: percentages of durationTime, remaining time, a completion check and clock-style
+ * text, all computed on demand without changing the stored values.
  */
 package kr.ixtevio.lib.zoneplayer.data;
 
+import java.util.Locale;
+
 public class LmsData {
+    private static final int FULL_PERCENT = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Starts at 0 until setLmsId is called; lmsUrl and lmsTime start null, as do the other strings
      * by default.
@@ -21,6 +30,8 @@
     private String extInfo;
     /**
      * The five int counters default to 0, and no unit or range is enforced by the setters.
+     * The progress views treat them as seconds measured against durationTime and clamp their
+     * results, so a zero or negative durationTime yields 0 percent rather than an error.
      */
     private int durationTime;
     private int currentTime;
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Setters assign exactly what they are given, so null and negative values are stored
-     * unchanged.
+     * The plain setters assign exactly what they are given, so null and negative values are
+     * stored unchanged; only setPlaybackPosition converts and clamps its input.
      */
     public void setLmsId(int lmsID) {
         this.lmsId = lmsID;
@@ -106,6 +117,20 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * True when durationTime is positive, which every percentage and completion view requires.
+     */
+    public boolean hasDuration() {
+        return this.durationTime > 0;
+    }
+
+    /**
+     * durationTime as clock text, e.g. 3725 gives "1:02:05" and 65 gives "01:05".
+     */
+    public String getDurationText() {
+        return formatSeconds(this.durationTime);
+    }
+
     public int getCurrentTime() {
         return this.currentTime;
     }
@@ -114,6 +139,39 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Sets currentTime from a player position in milliseconds, dropping the fraction of a second.
+     * A negative position is stored as 0 and a position beyond the int range as Integer.MAX_VALUE.
+     */
+    public void setPlaybackPosition(long positionMillis) {
+        long seconds = positionMillis / MILLIS_PER_SECOND;
+        this.currentTime = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, seconds));
+    }
+
+    /**
+     * currentTime as a whole percentage of durationTime, from 0 to 100; 0 without a duration.
+     */
+    public int getCurrentPercent() {
+        return percentOf(this.currentTime);
+    }
+
+    /**
+     * Seconds left from currentTime to durationTime, never negative; 0 without a duration.
+     */
+    public int getRemainingTime() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return Math.max(0, this.durationTime - Math.max(0, this.currentTime));
+    }
+
+    /**
+     * currentTime as clock text in the same form as getDurationText.
+     */
+    public String getCurrentTimeText() {
+        return formatSeconds(this.currentTime);
+    }
+
     public int getProgressTime() {
         return this.progressTime;
     }
@@ -122,6 +180,25 @@
         this.progressTime = progressTime;
     }
 
+    /**
+     * progressTime as a whole percentage of durationTime, from 0 to 100; 0 without a duration.
+     */
+    public int getProgressPercent() {
+        return percentOf(this.progressTime);
+    }
+
+    /**
+     * True when progressTime has reached at least requiredPercent of durationTime. Values of
+     * requiredPercent are clamped to 0..100, and a record without a duration is never complete.
+     */
+    public boolean isCompleted(int requiredPercent) {
+        if (!hasDuration()) {
+            return false;
+        }
+        int percent = Math.max(0, Math.min(FULL_PERCENT, requiredPercent));
+        return (long) this.progressTime * FULL_PERCENT >= (long) this.durationTime * percent;
+    }
+
     public int getNormalTime() {
         return this.normalTime;
     }
@@ -168,6 +245,25 @@
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+    }
+
+    private int percentOf(int seconds) {
+        if (!hasDuration() || seconds <= 0) {
+            return 0;
+        }
+        long percent = (long) seconds * FULL_PERCENT / this.durationTime;
+        return (int) Math.min((long) FULL_PERCENT, percent);
+    }
+
+    private static String formatSeconds(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
